When a permission request is interrupted, Android answers with empty arrays. The helper turns that into an empty result map sent to onPermissionResult. An empty map names no permission, and a caller checking that every value is true would take it as full consent although nobody agreed to anything.

An interrupted request should instead report each permission it asked the system for, with whether it is held at that moment. If the helper no longer knows what was asked, for example after the activity is recreated, the callback should be told permissionDeclined. Requests the user really answers must report as they do today.

Android does not promise that a permission dialog ends in a yes or a no. If the interaction is interrupted, the platform still calls the activity back, but with an empty permissions array and an empty grantResults array, and its documentation says to treat that as a cancellation. A second request made while one is still open gets the same kind of answer. So an empty answer is a normal input for onRequestPermissionsResult.

The present code has no notion of it. resultMap is built by associating over permissions.indices, so no permissions means no entries. With no denied permission in the answer there is nothing to send it down the settings path, and the closing else hands the empty map to onPermissionResult. The callback receives a result that looks regular and says nothing.

What makes this worse than merely uninformative is how such a map reads. In Kotlin, result.values.all { it } is true for an empty map, so the most natural check for full consent passes after a cancellation. A caller that looks up one permission gets null instead of false. Whether a given callback falls into the first trap still has to be checked, but the helper should not set it.

The cause is that the helper forgets what it asked for. requestPermissions works out pendingPermissions, passes them to ActivityCompat with the requestCode, and keeps nothing. In the normal case that is fine, because the answer repeats the names. In the interrupted case the request code is the only thing that comes back, and the present method does nothing with it before building the map. I need a small record from request code to the permissions sent, which I call unansweredRequests.

I store pendingPermissions and not the full input array. A regular answer contains the names that went to the system, so an interrupted one then covers the same set, and callers do not meet two shapes of map depending on how the dialog ended. The entry has to be written before ActivityCompat.requestPermissions is called, since the platform can deliver the empty answer from inside that very call when another request is on screen. Writing it afterwards would miss exactly that case and leave a stale entry behind.

For the values I ask ContextCompat.checkSelfPermission again instead of filling in false. The permissions were missing when the request went out, but the interruption may have lasted a while and the user may have granted one in the system settings meanwhile. I also keep this path away from onPermissionSetting. An interruption is no refusal, and sending someone to the settings screen because a dialog was cut short would be wrong.

Take a request with code 7 for A and B, neither of them held, which is interrupted. Under the present lines the callback gets onPermissionResult with an empty map. Under the new lines entry 7 holds A and B, both are checked again, and the callback gets {A=false, B=false}. If B was granted in the meantime, it gets {A=false, B=true}. A real answer of [A, B] with only one GRANTED entry skips the new branch and is still read as {A=true, B=false}.

One case remains in which the helper cannot name the permissions. The login activity creates its own PermissionHelper, so a recreated activity gets a fresh one with an empty record, and an empty answer may then arrive for a code it never saw. Here I call permissionDeclined. checkPermissionGranted already treats an empty array as not granted, so this follows a rule the class has. Saving the record across recreation would need new calls from every activity, which is too much for such a rare path, and throwing would crash an app over an event the platform allows.

The entry is removed on every answer, not only on empty ones, so an old request cannot lend its names to a later one that reuses the code. If two requests overlap under the same code, the second overwrites the entry and its immediate empty answer consumes it. Should the first then be interrupted as well, it ends in permissionDeclined, which is vague but never claims a grant. If it is answered properly, its own arrays are used and the record does not matter. A non-empty answer for an unknown code must also keep working, because that is what a recreated activity receives.

The callback interface keeps its members, so existing implementations still compile, but its meaning widens a little and I document that there. Tests should pin down the interrupted request with nothing held, the same with one permission granted meanwhile, the empty answer for an unknown code, and an empty answer delivered during the request call itself. One more should send a full answer followed by an empty one for the same code and expect permissionDeclined, which proves the entry is gone.

@@ -3,6 +3,8 @@
  * from each permission to whether it is granted. requestPermissions asks the system only for the
  * permissions that are still missing. The answer arrives later, so the activity must pass its own
  * onRequestPermissionsResult arguments and a callback on to this class's method of the same name.
+ * The system answers an interrupted request with empty arrays. This class therefore remembers what
+ * it asked for under each request code, and reports whether those permissions are held by then.
  */
 package com.veltania.connect3.helper
 
@@ -12,6 +14,10 @@
 import androidx.core.content.ContextCompat
 
 class PermissionHelper(private val activity: Activity) {
+
+    // Permissions sent to the system and not answered yet, by request code. The record lives only
+    // as long as this helper, so the helper of a recreated activity starts without any.
+    private val unansweredRequests = mutableMapOf<Int, List<String>>()
 
     fun requestPermissions(
         permissions: Array<String>,
@@ -29,6 +35,9 @@
             callback.onPermissionResult(permissions.associateWith { true })
             return
         }
+        // Stored before the call, because the system can answer with empty arrays from inside it
+        // when another request is still open.
+        unansweredRequests[requestCode] = pendingPermissions
         ActivityCompat.requestPermissions(
             activity,
             pendingPermissions.toTypedArray(),
@@ -42,6 +51,13 @@
         grantResults: IntArray,
         callback: PermissionCallback
     ) {
+        // Every answer ends its request, so the entry never outlives it.
+        val requestedPermissions = unansweredRequests.remove(requestCode)
+        if (permissions.isEmpty()) {
+            // Empty arrays mean that the request was interrupted, not that all went well.
+            reportInterruptedRequest(requestedPermissions, callback)
+            return
+        }
         // A missing grant entry counts as denied. For example, permissions [A, B] with
         // grantResults [GRANTED] give {A=true, B=false}.
         val resultMap = permissions.indices.associate { index ->
@@ -68,6 +84,24 @@
         } else callback.onPermissionResult(resultMap)
     }
 
+    // An interruption is not a refusal, so this never leads to onPermissionSetting.
+    private fun reportInterruptedRequest(
+        requestedPermissions: List<String>?,
+        callback: PermissionCallback
+    ) {
+        if (requestedPermissions == null) {
+            // The permissions cannot be named here, and an empty map would pass a check that
+            // all of its values are true.
+            callback.permissionDeclined()
+            return
+        }
+        // Checked again, since a permission may have been granted in the settings meanwhile.
+        val resultMap = requestedPermissions.associateWith {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        callback.onPermissionResult(resultMap)
+    }
+
     fun checkPermissionGranted(permissions: Array<String>, callback: PermissionCallback) {
         // An empty array counts as not granted. When every permission is held, no callback is
         // made.
@@ -84,8 +118,17 @@
     }
 
     interface PermissionCallback {
+        /**
+         * Receives each permission with whether it is granted. After an interrupted request the
+         * map holds the permissions that the system was asked for, as they stand at that moment.
+         */
         fun onPermissionResult(result: Map<String, Boolean>)
         fun onPermissionSetting(result: Map<String, Boolean>) {}
+
+        /**
+         * Called when a check finds that not every permission is held, and when a request was
+         * interrupted and it is no longer known which permissions it asked for.
+         */
         fun permissionDeclined()
     }
 
